An order with no number or status code fails badly today. A null status only shows up as a bare NullPointerException wherever a screen calls equals on it. An empty order number goes to the return-check request without any complaint. Callers that cannot continue without these two values need a way to get them that fails at once. The message should name the missing field and show the order it belongs to.

The bean stores every field as whatever string the server sent, and its getters return that value unchanged. Neither the order number nor the status code is ever checked. Callers therefore fail in places far from the cause. The push screen calls getStatus().equals("9"), so an order without a status throws a NullPointerException that says nothing about which order or which field. The return-check screen adds getApplication_id() to its request parameters directly. A null or blank id probably reaches the server as an empty parameter, and the request fails somewhere else with no useful clue.

I don't want to change the existing getters or setters. Some callers depend on nulls passing through: the status getter is documented as being tested with "9".equals(...), which tolerates null. Another caller starts from a fresh bean and fills it field by field, so checks in the setters would break that. I'll add two new methods instead, one for the order number and one for the status. Each returns the value when it holds text and otherwise throws an IllegalStateException. An unchecked exception means callers can adopt the methods one at a time without new try blocks. IllegalStateException fits because the fault lies in the object's contents and not in any argument. Two small private helpers hold the shared work: a blank test and the construction of the exception. The message names the field and appends toString(), so the log shows the whole order and not just a field name.

Whitespace-only values count as missing, the same as null. An id of " " is as useless to the server as no id. The blank test uses trim().length() == 0 and not newer string helpers, which keeps it safe on older Android runtimes. The class comment currently says nothing here is checked. That becomes false, so it has to say that the plain getters still check nothing and the two new methods do. The new members are methods, not fields, so serialization through the Intent extras is unaffected.

Take an order with application_id "17" and status null. Today getStatus() returns null, and the push screen's equals call throws a NullPointerException with no message. With the change, requireStatus() throws an IllegalStateException reading "CompletedBean field status is missing or blank; order: CompletedBean [application_id=17, status=null, applier=null, ...". Now take application_id " ". getApplication_id() still returns " ", as before, while requireApplication_id() throws with the field named application_id. For "17" it returns "17".

A test should cover four things. Both methods return the stored value unchanged when it holds text. They throw for null, for "", and for whitespace only. The message contains both the field name and the order's toString output. The plain getters still return null and blank values exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Holds one order as plain strings, with a getter and a setter for each field and a toString that
- * prints all nineteen fields in declaration order. Nothing is checked or converted here, so any
- * field may be null if it was never set. Because the class is Serializable, a whole order can
+ * prints all nineteen fields in declaration order. The plain getters check and convert nothing,
+ * so any of them may return null if its field was never set; requireApplication_id and
+ * requireStatus instead throw an IllegalStateException naming the missing field and the order.
+ * Because the class is Serializable, a whole order can
  * travel in an Intent: DispatcherBackRegistDetialActivity.launch puts it under "bean" and onCreate
  * reads it back. Any field added later must therefore also be serializable.
  */
@@ -105,6 +107,20 @@
 	}
 
 	/**
+	 * Like getApplication_id, for callers that cannot go on without the order number, such as the
+	 * return-check request. A null or blank id fails here instead of going out as an empty
+	 * parameter.
+	 *
+	 * @throws IllegalStateException if application_id is null or blank
+	 */
+	public String requireApplication_id() {
+		if (isBlank(application_id)) {
+			throw missingField("application_id");
+		}
+		return application_id;
+	}
+
+	/**
 	 * Status stays a string code. The return-check screen tests it with "9".equals(...), which
 	 * tolerates null, and shows its label through GetMap.toFormartStatusResult.
 	 */
@@ -114,6 +130,28 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Like getStatus, but fails with a message naming the order when no status code was set,
+	 * rather than leaving a caller's status.equals(...) to throw a bare NullPointerException.
+	 *
+	 * @throws IllegalStateException if status is null or blank
+	 */
+	public String requireStatus() {
+		if (isBlank(status)) {
+			throw missingField("status");
+		}
+		return status;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private IllegalStateException missingField(String field) {
+		return new IllegalStateException("CompletedBean field " + field +
+				" is missing or blank; order: " + this);
 	}
 
 	public String getApplier() {
